On the account-verification step, pressing Enter on a hardware keyboard after typing the code does not submit it. Only the on-screen keyboard's Done action starts verification, so people using a Chromebook, a docked tablet or a Bluetooth keyboard have to reach for another control. Enter, including the numeric keypad's Enter where the platform passes it to the field, should submit the code just as Done does. One press must start exactly one verification, even when the key is held down. Done must keep working as it does today, and other editor actions must stay unhandled.

The code field submits through editorActionListener, which compares actionId with EditorInfo.IME_ACTION_DONE, calls viewModel.verifyClicked() on a match and returns false for everything else. That covers the soft keyboard, whose action button reports the configured action. It does not cover a physical Enter key. For that key, TextView calls the same listener with actionId set to EditorInfo.IME_NULL and passes the KeyEvent as the third argument. The present lambda names that argument with an underscore and so ignores it.

Take a user who types a code and presses Enter on a Bluetooth keyboard. The listener receives IME_NULL, which is 0, with an ACTION_DOWN event for KEYCODE_ENTER. The comparison with IME_ACTION_DONE, which is 6, fails, the listener returns false, and verifyClicked() is never called. Because the key-down is not consumed, TextView does not offer the matching key-up to the listener either. The key then falls through to TextView's default handling, which at most moves the focus. From the user's side, Enter simply does nothing useful.

Accepting IME_NULL as a synonym for Done would be the shortest fix, but it would be wrong. Once the listener consumes the key-down, TextView calls it again for the key-up, so a single press would run verifyClicked() twice. Holding the key would make it worse, since each auto-repeated key-down also reaches the listener. Every extra call is probably another verification request, so the listener has to look at the event and not only at actionId.

I therefore want to consume every Enter event but submit on only one of them. The choice is between the first key-down, meaning a repeatCount of 0, and the key-up. I prefer the key-up. It occurs once per press however long the key is held, and TextView only forwards it if the field also handled the key-down, so a press that began in another view cannot submit the code. It also means that a dialog opened as a result of verification does not appear while the key is still held and then receive the rest of that key press. A key-up flagged as canceled is not a finished press, so it is consumed without submitting.

With that rule, the same Enter press gives a different result. The ACTION_DOWN event returns true without calling verifyClicked(), and any repeats do the same. The ACTION_UP event calls verifyClicked() once and returns true. A tap on Done still arrives as IME_ACTION_DONE, normally with a null event, and it takes the first branch before the event is examined. An action such as IME_ACTION_NEXT matches neither branch and still returns false.

The event can be null, so the Enter branch checks for that before reading the key code. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because a code is likely to be typed on the numeric keypad. Not every platform version necessarily routes the keypad's Enter to an editor action listener, so there the key keeps its default behaviour. I could attach a separate View.OnKeyListener to cover that too, but then two listeners would own submission and could both react to one press. Keeping the decision in editorActionListener is simpler. Consuming Enter also means that the field cannot take a line break, which is right for a verification code.

Nothing outside the listener needs to change in behaviour. The hosting activity creates the fragment with newInstance and finds it again by TAG, and neither is affected. The comments do need attention: the file header names Done as the way to submit, and the listener's own comment says that any other action returns false. Both would become false. The two questions about the event, whether it is an Enter key and whether it ends a press, read best as small private functions.

A test should drive the field's listener and count the calls to verifyClicked(). It should pin down one call for a down and up pair, one call when repeated key-downs come before the key-up, and none for a canceled key-up. It should also check that Done with a null event still submits once, and that IME_NULL with a null event or a different key returns false.

@@ -1,6 +1,6 @@
 /*
  * Runs the account-verification step of new-user registration. The user types a code and submits
- * it with the keyboard's Done action, and the fragment hands it to
+ * it with the keyboard's Done action or a hardware Enter key, and the fragment hands it to
  * RegistrationVerifyAccountViewModel. The view model drives the screen through three LiveData
  * streams: view state shows or hides a progress dialog, view events show toasts or dialogs, and
  * navigation events call the hosting activity once the account is created. A verification token
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,12 +149,21 @@
     }
 
     /**
-     * Done triggers verification and returns true to consume the action. Any other action returns
-     * false, leaving it to default handling.
-     */
-    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+     * Done triggers verification and returns true to consume the action. A hardware Enter key is
+     * reported as IME_NULL together with its key event, and it triggers verification as well. Any
+     * other action returns false, leaving it to default handling.
+     */
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             viewModel.verifyClicked()
+            return@OnEditorActionListener true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+            // The key-down has to be consumed too, because the key-up is only delivered here if
+            // the key-down was handled.
+            if (isKeyPressCompleted(event)) {
+                viewModel.verifyClicked()
+            }
             return@OnEditorActionListener true
         }
         return@OnEditorActionListener false
@@ -239,6 +249,17 @@
     }
 
     private fun isLifecycleAtLeastStarted() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun isEnterKey(event: KeyEvent) =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * True only for the key-up that ends a press. A held key repeats its key-down but is released
+     * once, so acting on this event submits the code a single time per press. A canceled key-up
+     * does not count as a press.
+     */
+    private fun isKeyPressCompleted(event: KeyEvent) =
+        event.action == KeyEvent.ACTION_UP && !event.isCanceled
 
     companion object {
         // Public tag a host can use when adding this fragment.
